When a check fails on the add-staff form, the user only sees a toast. Nothing shows which field it refers to, and the user has to find and tap that field before typing. After a verification code is sent, the cursor also stays where it was, although the name or the code is what comes next. Please have the form take the user to the field that needs attention in both cases, ready for typing. It must not pull the cursor away from someone who is already filling in the name or the code. Messages, check order and submitted data stay the same.

The form has three inputs, `add_staff_phone`, `add_staff_name` and `add_staff_verify_num`, and two actions that validate them. The `add_staff_verify` branch checks that the phone is not empty before it calls `postSms`. The submit branch checks phone, name and code for emptiness, and then passes the name field to `CommonUtils.stringFilter`. Every failing check shows a toast and returns. None of them touches the focus, so the message names a field but the cursor stays wherever it was.

The successful send has the same gap. The `sendStaffCode` observer shows a success toast, creates a `CountDownTimerUtils` on the verify view with 60000 and 1000, starts it, and does nothing more. At that moment the phone number has served its purpose, and the user's next step is the name or the code. The screen knows this, yet it leaves the user to tap the next field.

Take an empty phone, the name "Li" and the code "1234", with the cursor in the code field. Under the present lines, submit shows "请输入手机号码" and returns, and the cursor remains in the code field. With the new lines the same toast appears, `add_staff_phone` receives the focus with its cursor at position 0, and the soft keyboard is requested for it. `addStaff` is not reached in either case.

Now take the phone "138", the name "Li#" and the code "1234". All three emptiness checks pass, because they look only at whether there is text. The name filter probably rejects "#", since its message does not list that character as allowed. Today the user gets that message and nothing else. With the new lines the name field is also focused, with the cursor at position 3, directly after the "#", so one backspace removes it.

The three emptiness checks in submit and the one in the verify branch have the same shape: test the text, show a long toast, return. Adding a focus call to each would mean four more copies of the same pairing, and a later check could easily forget it. I therefore put the emptiness test, the toast and the focus move into one helper, `requireText`, which returns false when the caller has to stop. The `return` stays in `onClick`, so the control flow is still readable there.

The name-character check does not go through that helper. It tests something other than emptiness, and it uses `showShortToastCenter` where the others use `showLongToastCenter`. Folding it in would need an extra parameter for the toast length, or would change how long the message stays up. It keeps its own toast call and only gains a call to `focusField` before its `return`.

I considered `setError` on the `EditText`, which is the platform's usual way to mark a field. It would bring a second style of message next to the toasts, and the texts would then either appear twice or move away from where they are now. Moving the focus answers the question of which field is meant without changing any wording, so the toasts remain the only messages.

`focusField` requests the focus, sets the selection to `field.text.length` and calls `showSoftInput` with `SHOW_IMPLICIT`. Putting the cursor at the end matters mostly for the rejected name, which still holds text; for an empty field the position is simply 0. I do not select the whole name, because the first keystroke would then wipe a name that may have only one wrong character. `SHOW_IMPLICIT` is a request that the system may decline, for example when a hardware keyboard is in use, and then the focus still shows the right field.

The move after a successful send needs more care, because the result arrives some time after the tap. The user may already have gone on to the name and typed half of it. If the rule were only "first empty field", a half-typed name would count as filled and the cursor would jump to the code in the middle of a word. So `focusAfterCodeSent` returns at once when either the name or the code field has the focus. Otherwise it picks the name if that is empty, and the code if it is not. It picks the code even when that field already has text, because after a second send the earlier code is probably out of date.

If the activity is recreated while its view model survives, the stored `sendStaffCode` value is probably delivered again to the new observer. The timer already starts again in that case, and the focus move would simply run alongside it. I leave that as it is, since changing how the send result is delivered is a separate question. The effect of the extra call is limited to which field has the cursor and a request for the soft keyboard.

For the rest of the program nothing should change. `StaffActivity` opens this screen with a plain intent through `startActivityForResult`, and `FamilyTest` builds it with `setup()`; neither has to supply anything new. The map passed to `setBaseMap` keeps the keys "phone", "name" and "code" with the same string values, only read from local variables instead of repeated `findViewById` calls. The check order is kept as well, and the comments on the submit checks and at the top need to mention the focus so that they stay accurate.

Tests should click submit with each field empty in turn and assert both the toast text and which field has the focus. A case with all fields empty should land on the phone, which pins the order. For the name filter, a rejected name should keep its text and have the cursor at its end. For the send result, three cases matter: the phone focused with an empty name moves to the name, the phone focused with a filled name moves to the code, and a half-typed name that has the focus keeps it. One more case should check that a complete form still passes the same three values to the view model.

@@ -3,13 +3,17 @@
  * submits the phone, name and code. onClick checks the fields and calls the view model. Results
  * come back through the two LiveData fields that createObserver watches. A successful code send
  * starts a 60-second countdown on the verify text view, which onDestroy cancels. A successful add
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. The screen also guides the cursor: a failed check
+ * focuses the field it complains about, and a successful code send moves on to the name or the
+ * code.
  */
 package com.obrador.business.ui.staffmanager
 
 import android.app.Activity
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -47,43 +51,82 @@
         when (v?.id) {
             R.id.add_staff_verify -> {
                 // Only emptiness is checked here, and the number's format is not checked.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.add_staff_phone).text)) {
-                    ToastUtil.showLongToastCenter(this, "请输入手机号码")
+                val phone = findViewById<EditText>(R.id.add_staff_phone)
+                if (!requireText(phone, "请输入手机号码")) {
                     return
                 }
-                mViewModel.postSms(findViewById<EditText>(R.id.add_staff_phone).text.toString())
+                mViewModel.postSms(phone.text.toString())
             }
             com.obrador.lib_base.R.id.submit -> {
                 // The checks run in the order phone, name, code, then name characters. The first
-                // failure shows a toast and returns, so only one message appears at a time.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.add_staff_phone).text.toString())) {
-                    ToastUtil.showLongToastCenter(this, "请输入手机号码")
+                // failure shows a toast, focuses its field and returns, so only one message appears
+                // at a time and the cursor is already where the correction is needed.
+                val phone = findViewById<EditText>(R.id.add_staff_phone)
+                val name = findViewById<EditText>(R.id.add_staff_name)
+                val code = findViewById<EditText>(R.id.add_staff_verify_num)
+                if (!requireText(phone, "请输入手机号码")) {
                     return
                 }
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.add_staff_name).text.toString())) {
-                    ToastUtil.showLongToastCenter(this, "请输入姓名")
+                if (!requireText(name, "请输入姓名")) {
                     return
                 }
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.add_staff_verify_num).text.toString())) {
-                    ToastUtil.showLongToastCenter(this, "请输入验证码")
+                if (!requireText(code, "请输入验证码")) {
                     return
                 }
-                if (!CommonUtils.stringFilter(findViewById<EditText>(R.id.add_staff_name))) {
+                if (!CommonUtils.stringFilter(name)) {
                     ToastUtil.showShortToastCenter(this, "只能输入:汉字、数字、字母、特殊字符_-()><*")
+                    focusField(name)
                     return
                 }
                 // The map must be set before addStaff, because addStaff builds its request body
                 // from baseMap.
                 mViewModel.setBaseMap(
                     mapOf(
-                        "phone" to findViewById<EditText>(R.id.add_staff_phone).text.toString(),
-                        "name" to findViewById<EditText>(R.id.add_staff_name).text.toString(),
-                        "code" to findViewById<EditText>(R.id.add_staff_verify_num).text.toString()
+                        "phone" to phone.text.toString(),
+                        "name" to name.text.toString(),
+                        "code" to code.text.toString()
                     )
                 )
                 mViewModel.addStaff()
             }
         }
+    }
+
+    /**
+     * Returns true when the field holds text. Otherwise shows the message, focuses the field and
+     * returns false, so the caller only has to stop.
+     */
+    private fun requireText(field: EditText, message: String): Boolean {
+        if (!TextUtils.isEmpty(field.text)) {
+            return true
+        }
+        ToastUtil.showLongToastCenter(this, message)
+        focusField(field)
+        return false
+    }
+
+    /**
+     * Puts the cursor after the last character of the field and asks for the soft keyboard. The
+     * system may decline the keyboard, and the field is focused all the same.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Moves on to the name if it is still empty, and to the code otherwise.
+     */
+    private fun focusAfterCodeSent() {
+        val name = findViewById<EditText>(R.id.add_staff_name)
+        val code = findViewById<EditText>(R.id.add_staff_verify_num)
+        // The result arrives some time after the tap, so the user may already be typing here.
+        if (name.hasFocus() || code.hasFocus()) {
+            return
+        }
+        focusField(if (TextUtils.isEmpty(name.text)) name else code)
     }
 
     override fun createObserver() {
@@ -102,6 +145,7 @@
                 // ticks on the verify view.
                 codeTimer = CountDownTimerUtils(findViewById<TextView>(R.id.add_staff_verify), 60000, 1000)
                 codeTimer?.start()
+                focusAfterCodeSent()
             }
         }
     }
